The payment-date note always writes its due date as year, month and day, and a screen that builds the note has no say in that. People planning a payment also want to know which weekday the deadline falls on. Let whoever creates a PaymentNote choose how the date is written, refusing a null choice immediately, and offer a ready Japanese style with the weekday. Existing callers must keep today's text.

The constructor takes a Context and a Statement, and the lambda behind dueDate hands DATE_FORMAT to DateTimeUtils.formatDate. That constant is fixed to the pattern yyyy年MM月dd日, so every PaymentNote writes the date the same way. A screen that wants the weekday would have to rebuild the note itself, because the date is already inside the finished text by the time the note is published.

formatDate already accepts a DateTimeFormatter, so the natural thing to open up is that argument. I add a constructor that also takes the formatter, and the two-argument one delegates to it with DATE_FORMAT. A boolean for the weekday would be narrower and would need another flag for the next style. Putting the weekday into DATE_FORMAT itself would alter the text for everyone, including DueDateNoteUpdater, which builds the note from a context and a statement and should keep what it gets now. DATE_FORMAT is also public, so other code may rely on its exact shape.

For the ready-made style I add DATE_FORMAT_WITH_WEEKDAY, which appends the short weekday in parentheses. Its locale has to be pinned to Japanese. The existing pattern is purely numeric apart from its literal characters, so the device language hardly matters there, but a weekday is text and follows the formatter's locale. Without pinning, a phone set to English would put Tue next to 年, 月 and 日.

Take a due date of 5 March 2024. Today the formatted value is 2024年03月05日, and the two-argument constructor still gives exactly that. With the weekday style passed in, the value becomes 2024年03月05日(火). On an English device the present pattern gives the same digits as before, and the new style still gives 火 because of the fixed locale.

The date is formatted lazily, and only in the status-2, scheme-0 branch according to the comment above the lambda. A null formatter would therefore slip through for most statements and fail only for that one combination, far from the mistake. I check it at the top of the new constructor so it fails for any statement. The formatter is immutable, so capturing it in the lambda is safe. It still has to be checked that formatDate applies the given formatter as it is; it probably does, since the pattern is already supplied from here. A test should pin the two-argument text for a due date in that branch, the weekday text for the same date under a non-Japanese default locale, and the NullPointerException for a null formatter with a status that shows no date at all.

@@ -22,6 +22,7 @@
 import cb.LazyValue;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Objects;
 
 import jp.co.fenlelor.atoneapp.R;
@@ -34,20 +35,39 @@
 public final class PaymentNote {
     /**
      * Pads month and day to two digits and puts the year, month and day characters after each
-     * number.
+     * number. Used when the caller does not choose a format.
      */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+    /**
+     * Same as DATE_FORMAT, followed by the short weekday in parentheses, for example
+     * 2024年03月05日(火). The locale is fixed so that the weekday stays Japanese, like the
+     * characters around it, whatever the device language is.
+     */
+    public static final DateTimeFormatter DATE_FORMAT_WITH_WEEKDAY =
+            DateTimeFormatter.ofPattern("yyyy年MM月dd日(E)", Locale.JAPANESE);
     public final Statement statement;
     public final androidx.lifecycle.v<String> note;
     public final androidx.lifecycle.t_2<Boolean> noteVisible;
 
+    /** Builds the note with the due date written in DATE_FORMAT. */
     public PaymentNote(Context context, Statement statement) {
+        this(context, statement, DATE_FORMAT);
+    }
+
+    /**
+     * Builds the note with the due date written in dateFormat, which must not be null. Notes that
+     * contain no due date come out the same for every format.
+     */
+    public PaymentNote(Context context, Statement statement, DateTimeFormatter dateFormat) {
+        // Checked here because the lambda below runs for few statements, so a null would otherwise
+        // go unnoticed for the rest.
+        Objects.requireNonNull(dateFormat, "dateFormat");
         this.statement = statement;
         // The due date is formatted only where dueDate.getValue() is called, which is the
         // status-2, scheme-0 branch alone; the lambda reads this.statement, which is assigned just
         // above.
         LazyValue<String> dueDate = new LazyValue<>(
-                () -> DateTimeUtils.formatDate(this.statement.getDueDate(), DATE_FORMAT));
+                () -> DateTimeUtils.formatDate(this.statement.getDueDate(), dateFormat));
         // 請求ステータスと請求方式は定義順 (ordinal) で分岐する
         int statusOrdinal = statement.getStatus().ordinal();
         String text;
